The hierarchy test for teams leaves holes in the rules it claims to pin. Each way of changing a team tries a loop at only one depth, the middle team is never asked to go inactive, and the top team is never asked to be deleted. Renaming a team to a name already taken is not tried. After several refusals only the status is checked, so a server that answers 400 and still stores the change would pass. Please cover these cases and check the stored teams after every refusal about the hierarchy, keeping all existing checks.

The hierarchy test builds a chain of three teams, top, middle and leaf, and asks the server for things it must refuse. The requests are sensible, but the net is loose in two ways: some team in the chain is skipped for nearly every rule, and what the store holds after a refusal is read for only some of the teams. The opening comment of the class says that a refusal is checked together with an unchanged store, so the test falls short of its own convention.

The loop rule shows the first weakness best. Over REST the top team is moved under the leaf, and over the webwork path it is moved under the middle team. Say the ids are 10, 11 and 12. The present lines send parent 12 by PUT and parent 11 by UpdateTeam. If UpdateTeam looks only one level up from the proposed parent, it sees that 11 has parent 10 and reports a circle, and the test is satisfied. Sending 12 would find parent 11 and let the loop through, and nothing here would notice.

The status and delete rules have the same shape. Deactivation is tried on the top and the leaf, deletion only on the middle team. The middle team has both a parent and a child, so its refused DELETE does not tell which relation caused the refusal. The top team has children and no parent, which makes it the case that actually isolates the rule that a team with children is not deleted. It belongs in the test, as does deactivating the middle team.

The second weakness is what happens after the 400. The present lines read back the active flag of the top team and the deleted flag of the middle one. Suppose the status command stores the flag on the leaf and only then answers 400. Team 12 is now inactive, yet every present assertion passes, because nobody looks at 12 again. A refusal that has already written is exactly the kind of mistake a test of refusals should catch.

I want one way to look at the store that suits all of these. A small helper reads teams back through getByIdLighter and turns name, parent id, active flag and deleted flag into text, one line per team. For the leaf in the example that gives its name followed by "parent 11, active true, deleted false". After the faulty status call the same line reads "active false", the comparison fails, and the message shows both texts, so the changed field is plain to see.

Text is a deliberate choice over keeping the Team objects returned by create. Those objects may carry a parent without carrying its id, and I would be comparing something the test assembled with something the service loaded. Reading both sides by the same route avoids that question. It also copes with an absent parent, which simply appears as null on both sides for the top team.

The snapshot covers the whole chain rather than only the team named in the request. A refused move or delete could disturb a neighbour, for instance by detaching a child before the check fires. Since every call up to that point is refused, one snapshot taken before the first of them is valid for all, and it also serves the duplicate name checks further down. A second helper pairs the expected 400 with that comparison and passes the response body as the message, as other assertions here already do.

The webwork loop answer does not go through that second helper. The present lines only read isCircular from its JSON and say nothing about its status, so demanding 400 there would be a guess. I keep the isCircular check and compare the store directly. For REST the body must still name parentTeamId, now for both descendants.

One more loop deserves a place: the middle team moved under the leaf. In the moves of the top team the right outcome is no parent at all, so a server that clears the parent on a failed move would look correct. The middle team starts with parent 10 and must still have it afterwards, which the snapshot pins. I leave the existing absolute assertions where they are, because a comparison with an earlier state alone would not say that the top team has no parent or is active to begin with.

For names, the present check posts a new team under the upper-cased name of the top team. A rename is a different request and can fail differently, since it has to exclude the team itself from the clash while still seeing the others. I send a PUT for the leaf with that same upper-cased name and its proper parent, so the name is the only thing wrong with it. The snapshot contains the name, so a rename that slips through fails on the store as well as on the status. That PUT applies the same uniqueness rule is my reading of the comment that names are unique, and it is probably so, but it has to be confirmed by running the test against the host.

The refused save under an inactive parent gets the same treatment for the dormant team. It is deactivated just before, so its line says "active false", and a save that quietly reactivated the proposed parent would show up. This needs its own snapshot, since the team is not part of the chain. The check for select_parent_team and the lookup of the orphan name remain as they are.

I considered splitting the rules into separate tests, which would give narrower failures, but each would have to build the same three teams again, and the refusals do not depend on one another. Loops over the teams inside the one test are shorter and make it obvious which teams a rule covers. Nothing outside the tests changes. If one of the new requests is accepted by the server, that is a finding about the rule and not a reason to soften the assertion.

@@ -5,7 +5,8 @@
  * adminReady first so that "admin" is the plugin's HR admin, and it builds its own users and teams
  * with unique names, so data left by other tests does not clash by name. The post and teamJson
  * helpers build the two request shapes, form posts and JSON bodies. A refusal is checked as status
- * 400 together with a marker in the body and an unchanged store.
+ * 400 together with a marker in the body and an unchanged store. For the rules between teams,
+ * stored takes the state before the refused calls and assertRefused compares it afterwards.
  */
 package com.lantetia.upraise.people;
 
@@ -69,6 +70,30 @@
     private static String teamJson(Long id, String name, Long parentId, Long leadId) {
         return "{" + (id == null ? "" : "\"id\":" + id + ",") + "\"name\":\"" + name + "\""
                 + (parentId == null ? "" : ",\"parentTeamId\":" + parentId) + (leadId == null ? "" : ",\"teamLeadId\":" + leadId) + "}";
+    }
+
+    /**
+     * Reads the given teams back from the store as text, one line for each with its name, parent
+     * id, active flag and deleted flag. Taken before and after a refused call, the two texts must
+     * be equal, and a failure shows which value has changed.
+     */
+    private static String stored(Team... wanted) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (Team team : wanted) {
+            Team now = teams().getByIdLighter(team.getId());
+            text.append(now.getName()).append(": parent ").append(now.getParentTeamId()).append(", active ")
+                    .append(now.getIsActive()).append(", deleted ").append(now.getIsDeleted()).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that the answer is a 400 and that the given teams are still stored as they were when
+     * before was taken with stored.
+     */
+    private static void assertRefused(Http.Answer answer, String before, Team... kept) throws Exception {
+        assertEquals(answer.body, 400, answer.status);
+        assertEquals(before, stored(kept));
     }
 
     /**
@@ -218,7 +243,8 @@
     /**
      * Builds a chain of top, sub and leaf teams and checks the rules around it: no loops, no
      * status change or delete for teams with relations, no inactive parent, unique names, and the
-     * lead of a team synced with Jira groups.
+     * lead of a team synced with Jira groups. After each refusal about the chain all three teams
+     * are compared with their stored state from before.
      */
     @Test
     public void theHierarchyHasNoLoopsAndInactiveOrParentTeamsAreKept() throws Exception {
@@ -231,25 +257,43 @@
         grandchild.setParentTeam(child);
         grandchild = teams().create(grandchild);
 
+        // Read once before the first refusal: no refused call may change any of the three teams.
+        Team[] chain = {parent, child, grandchild};
+        String before = stored(chain);
+
         // no team becomes a child of its own descendant
-        Http.Answer loop = Http.json("PUT", REST + "/teams/team/" + parent.getId(), "admin",
-                teamJson(parent.getId(), parent.getName(), grandchild.getId(), null));
-        // Making the top team a child of its own grandchild would close a loop. REST refuses with
-        // 400 and names parentTeamId in the body.
-        assertEquals(400, loop.status);
-        assertTrue(loop.body, loop.body.contains("parentTeamId"));
-        // The webwork path answers with isCircular true instead, here for the direct child. In
-        // both cases the top team is left with no parent.
-        JsonNode circular = post("UpdateTeam", "teamId", parent.getId(), "title", parent.getName(), "parentTeamId", child.getId()).json();
-        assertTrue(circular.get("isCircular").getBooleanValue());
+        // Making the top team a child of the middle or the leaf team would close a loop. REST
+        // refuses with 400 and names parentTeamId in the body.
+        for (Team descendant : new Team[] {child, grandchild}) {
+            Http.Answer loop = Http.json("PUT", REST + "/teams/team/" + parent.getId(), "admin",
+                    teamJson(parent.getId(), parent.getName(), descendant.getId(), null));
+            assertRefused(loop, before, chain);
+            assertTrue(loop.body, loop.body.contains("parentTeamId"));
+            // The webwork path answers with isCircular true instead.
+            JsonNode circular = post("UpdateTeam", "teamId", parent.getId(), "title", parent.getName(),
+                    "parentTeamId", descendant.getId()).json();
+            assertTrue(circular.get("isCircular").getBooleanValue());
+            assertEquals(before, stored(chain));
+        }
+        // In all cases the top team is left with no parent.
         assertNull(teams().getByIdLighter(parent.getId()).getParentTeamId());
+        // The middle team already has a parent and must keep it when its move under the leaf is
+        // refused.
+        Http.Answer innerLoop = Http.json("PUT", REST + "/teams/team/" + child.getId(), "admin",
+                teamJson(child.getId(), child.getName(), grandchild.getId(), null));
+        assertRefused(innerLoop, before, chain);
+        assertTrue(innerLoop.body, innerLoop.body.contains("parentTeamId"));
 
         // a team with children or a parent stays active, a team with children is not deleted
-        assertEquals(400, post("UpdateTeamStatus", "teamId", parent.getId(), "isActive", false).status);
         // The leaf team has no children, but it has a parent, and that alone keeps it active.
-        assertEquals(400, post("UpdateTeamStatus", "teamId", grandchild.getId(), "isActive", false).status);
-        // The middle team has both a parent and a child, so its DELETE is refused.
-        assertEquals(400, Http.json("DELETE", REST + "/teams/team/" + child.getId(), "admin", null).status);
+        for (Team related : chain) {
+            assertRefused(post("UpdateTeamStatus", "teamId", related.getId(), "isActive", false), before, chain);
+        }
+        // The top team has a child and no parent, the middle team has both. Either DELETE is
+        // refused.
+        for (Team above : new Team[] {parent, child}) {
+            assertRefused(Http.json("DELETE", REST + "/teams/team/" + above.getId(), "admin", null), before, chain);
+        }
         assertTrue(teams().getByIdLighter(parent.getId()).getIsActive());
         assertFalse(teams().getByIdLighter(child.getId()).getIsDeleted());
 
@@ -261,13 +305,20 @@
         String orphan = unique("Orphan team ");
         // A save naming an inactive parent is refused with the select_parent_team key, and no team
         // exists under the new name afterwards.
+        // The inactive team itself stays as it is.
+        String dormant = stored(inactive);
         Http.Answer refused = post("SaveTeam", "title", orphan, "parentTeamId", inactive.getId());
-        assertEquals(400, refused.status);
+        assertRefused(refused, dormant, inactive);
         assertTrue(refused.body, refused.body.contains("select_parent_team"));
         assertNull(teams().findByName(orphan));
 
         // names are unique, ignoring case, also against the root's name
-        assertEquals(400, Http.json("POST", REST + "/teams/team", "admin", teamJson(null, parent.getName().toUpperCase(), null, null)).status);
+        String taken = parent.getName().toUpperCase();
+        assertRefused(Http.json("POST", REST + "/teams/team", "admin", teamJson(null, taken, null, null)), before, chain);
+        // A rename to a taken name is refused like a new team. The leaf is sent with its own
+        // parent, so that only the name is wrong.
+        assertRefused(Http.json("PUT", REST + "/teams/team/" + grandchild.getId(), "admin",
+                teamJson(grandchild.getId(), taken, child.getId(), null)), before, chain);
         // The root's name counts as taken too, ignoring case. This is checked only when
         // organisation_name is set, and the SaveTeam answer flags it with isTeamNameExists.
         String root = component(SettingsService.class).get("organisation_name");
